The save tests cover a retry after an out-of-memory reply only once: a plain full-size save, answered once, then saved at half width. Nothing checks that a second such reply lowers the scale again, that the retry still replays the crop and rotation, that a share retried this way still ends in a chooser with the smaller file, or that declining the back prompt keeps the editor open until the retried save finishes. These are the paths a low-memory phone actually takes, so each should be pinned down. Answering a request as the service would should also be shared, not copied into each test.

The last test in the class is the only place where the editor's handling of an out-of-memory reply is exercised. It opens the editor on the whole 400x300 view, starts a save from the menu, takes the started request without running it, builds a Message with arg1 set to 3 and an empty Bundle, sends it through the request's MESSENGER extra, idles the main looper and then runs the second request through runService, expecting a file 800 wide. That proves one step of the retry for one entry point and nothing more.

The editor reaches the service from several places: the save item, the share dialog, the wallpaper item and the back prompt. Each probably keeps its own follow-up for when the service's final reply arrives, such as a toast, a chooser or finishing the activity. An out-of-memory reply is not a final reply, so each of those follow-ups has to survive a retry. The test as written only shows that a plain save survives one, and only at a scale where crop and rotation do not matter because the crop is the whole view and the angle is 0.

The first gap is repetition. If the half-size attempt also fails, the editor should step down again and not loop at the same scale or give up. With the 1600x1200 photo and no crop, halving twice probably gives 400x300. A test that answers two requests in a row with the out-of-memory reply and then runs the third one pins that down. Today nothing would notice if the editor retried the same half-size request forever, because only the second request is ever looked at.

The second gap is what the retry carries. The request holds the angle, the crop and the 400x300 size the preview came from, and a retry at a lower scale has to replay all of them, not just shrink the photo. The first test already establishes that open(90, new RectF(0, 0, 200, 300)) saves a 1200x800 image from a view with blue on the left and red on the right. After one out-of-memory reply the same input should give 600x400. Blue then covers x below 300, so (150, 200) is blue and (450, 200) is red. If the retry lost the rotation, the red quarter would sit at the top and the blue at the bottom. If it lost the crop, the width would come from the whole photo. Either way the check fails.

The third gap is the share path. The existing share test picks the lower-resolution option, which gives 800x600 for a 1.92 megapixel photo, and then expects a chooser whose EXTRA_STREAM is the saved file. If that half-size attempt runs out of memory, the editor should not start the chooser on the out-of-memory reply, since no file exists yet. After the retry it should share the smaller file, probably 400x300. So the test asserts that getNextStartedActivity is null right after the reply, then runs the retry and checks the size, the chooser action, the SEND action and that the stream is the retried file's Uri.

The fourth gap is the back prompt. Declining there starts a full-size save, and the editor finishes only once the service's reply reaches it; the existing test asserts isFinishing is false before runService and true after. An out-of-memory reply is also a reply that reaches the editor, so a careless handler could finish the activity on it and drop the retry. The new case answers the first request with the out-of-memory reply, asserts the editor is still not finishing, runs the retry, expects 800 wide and only then expects isFinishing to be true.

Five tests now need the same six lines to answer a request as the service would. Copying the Message building into each one would spread the magic value 3 and the MESSENGER key across the class. So I want one static helper beside runService that takes the next started service, asserts that it is a SaveImageService request, sends the reply and idles the looper. I make it static and package-visible like applyFilter and gray, because other tests already reuse open, menu and runService from this class. The settings and tool tests call those three helpers, and this one may be useful to them later. Messenger.send declares RemoteException, so the helper declares throws Exception in line with the rest of the file.

The existing out-of-memory test then calls the helper in place of its inline block. Its checks stay the same: the "Photo saved" toast and the 800-wide file. The helper adds one check the inline code did not have, the component class name of the answered request, so nothing is loosened. The comment above the inline Message building described what the service answers when the full-size bitmaps do not fit. That stays true in spirit, but the helper is now used at half size too, so its comment speaks of the bitmaps at that scale rather than of full size.

I considered peeking at the next started service instead of consuming it, so the helper could assert that a retry was queued. The file only ever uses getNextStartedService, and runService already asserts that the following request targets SaveImageService. So a missing retry fails there, with no need for another Robolectric call the class does not use yet.

I also considered a wallpaper variant. The wallpaper follow-up probably goes through the same reply handling as the save toast, and the rotation-and-crop case already covers what a retry must carry. So I leave it out and keep each new case aimed at a distinct follow-up: the toast after a plain save, the chooser after a share, and finishing after the back prompt.

Edge cases worth stating: the two-reply test relies on each out-of-memory reply starting exactly one new request. If the editor started two, the second answerOutOfMemory would answer a stale one and the final size would be off, which is the kind of fault the test should catch. The share test asserts no chooser only after idling, so a posted chooser start would still be seen. The cropped test checks colours away from the 300 boundary, so JPEG softening at the edge between blue and red cannot flip the result.

The class comment lists what the tests check and describes each helper. It says "a retry after an out-of-memory reply", which becomes too narrow, and it names open, menu and runService. I widen the first part to retries for a save, a share and the back prompt, and add a sentence on answerOutOfMemory so the header still matches the class.

For a concrete comparison: today, with open(0, WHOLE) and a save answered once, the suite sees one request answered and a second run giving 800 wide, and nothing beyond that. With the new cases, answering twice must give 400x300. Answering the lower-resolution share once must give 400x300 and a chooser carrying that file. Answering the back prompt's save once must leave the editor open until the 800-wide file is written. Answering the rotated, cropped save once must give 600x400 with blue at (150, 200) and red at (450, 200).

Nothing outside this class changes. The three helpers other tests call keep their signatures and behaviour, and setUp still mounts external storage before every case.

@@ -1,9 +1,11 @@
 /*
  * Checks what the save service produces for the editor: a full-resolution replay of crop,
  * rotation, filters and a brush stroke, a smaller copy for sharing, the wallpaper, the back-button
- * prompt, a rotation while the editor opens, and a retry after an out-of-memory reply. open()
- * builds the editor's input as the crop & rotate tool would, menu() starts a save as a user does,
- * and runService() runs the started service on the test thread and returns the file it announced.
+ * prompt, a rotation while the editor opens, and retries after out-of-memory replies for a save,
+ * a share and the back prompt. open() builds the editor's input as the crop & rotate tool would,
+ * menu() starts a save as a user does, runService() runs the started service on the test thread
+ * and returns the file it announced, and answerOutOfMemory() answers a started save the way the
+ * service does when its bitmaps do not fit in memory.
  */
 package com.dralelia;
 
@@ -131,6 +133,22 @@
 		return scan.getData().getPath();
 	}
 
+	/**
+	 * Takes the save request the editor started without running it, and answers through its
+	 * MESSENGER extra the way the service does when the bitmaps at that scale do not fit in memory;
+	 * idling then lets the editor react, normally by starting a retry.
+	 */
+	static void answerOutOfMemory() throws Exception {
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(SaveImageService.class.getName(), request.getComponent().getClassName());
+		// what the service answers when the bitmaps at the requested scale do not fit in memory
+		Message reply = Message.obtain();
+		reply.arg1 = 3;
+		reply.setData(new Bundle());
+		((Messenger) request.getParcelableExtra("MESSENGER")).send(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void applyFilter(EditorActivity editor, int nameResId) throws Exception {
 		EditorDriver.pickFilter(editor, editor.getString(nameResId));
 		editor.findViewById(R.id.accept_filter).performClick();
@@ -197,6 +215,27 @@
 	}
 
 	@Test
+	public void shareRetriedAfterOutOfMemorySendsTheSmallerFile() throws Exception {
+		EditorActivity_ editor = open(0, WHOLE).get();
+		menu(editor, R.id.share_via);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answerOutOfMemory();
+		// no file exists yet, so nothing is shared on the out-of-memory reply
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		String path = runService();
+		// the half-size lower resolution did not fit: the retry is a quarter of the photo
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void setAsWallpaperHandsTheSavedImageToTheWallpaperManager() throws Exception {
 		EditorActivity_ editor = open(0, WHOLE).get();
 		menu(editor, R.id.set_as_wallpaper);
@@ -232,6 +271,21 @@
 		// service's reply reach it, and only then finishes.
 		String path = runService();
 		assertEquals(1600, BitmapFactory.decodeFile(path).getWidth());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backPromptSaveRetriedAfterOutOfMemoryFinishesOnlyOnceSaved() throws Exception {
+		EditorActivity_ editor = open(0, WHOLE).get();
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answerOutOfMemory();
+		// The out-of-memory reply is not the end of the save: the editor stays open for the retry.
+		assertFalse(editor.isFinishing());
+		String path = runService();
+		assertEquals(800, BitmapFactory.decodeFile(path).getWidth());
 		assertTrue(editor.isFinishing());
 	}
 
@@ -257,19 +311,41 @@
 	public void outOfMemoryReplyRetriesAtTheNextScale() throws Exception {
 		EditorActivity_ editor = open(0, WHOLE).get();
 		menu(editor, R.id.save);
-		// Takes the first save request without running it, then answers through its MESSENGER
-		// extra the way the service would.
-		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// what the service answers when the full-size bitmaps do not fit in memory
-		Message reply = Message.obtain();
-		reply.arg1 = 3;
-		reply.setData(new Bundle());
-		((Messenger) first.getParcelableExtra("MESSENGER")).send(reply);
-		shadowOf(Looper.getMainLooper()).idle();
+		// the full-size bitmaps do not fit in memory
+		answerOutOfMemory();
 		// The reply makes the editor start a second save; running that one gives a file 800 wide,
 		// half the 1600 photo.
 		String path = runService();
 		assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(800, BitmapFactory.decodeFile(path).getWidth());
 	}
+
+	@Test
+	public void secondOutOfMemoryReplyRetriesAtAQuarter() throws Exception {
+		EditorActivity_ editor = open(0, WHOLE).get();
+		menu(editor, R.id.save);
+		// neither full size nor half size fits
+		answerOutOfMemory();
+		answerOutOfMemory();
+		String path = runService();
+		assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+	}
+
+	@Test
+	public void outOfMemoryRetryStillReplaysCropAndRotation() throws Exception {
+		// as in the full-resolution test: the left half turned right, blue left and red right
+		EditorActivity_ editor = open(90, new RectF(0, 0, 200, 300)).get();
+		menu(editor, R.id.save);
+		answerOutOfMemory();
+		String path = runService();
+		// half of the 1200x800 full-resolution crop
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(600, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		assertTrue(Color.blue(saved.getPixel(150, 200)) > 240 && Color.red(saved.getPixel(150, 200)) < 16);
+		assertTrue(Color.red(saved.getPixel(450, 200)) > 240 && Color.blue(saved.getPixel(450, 200)) < 16);
+	}
 }
